When a stored deep link is present but the search for its attachment does not succeed, LoadResultsCoroutine returns without settling parentJob. Whoever waits for the donation results then gets neither the list nor a null from it, although the filtered list is ready. The filtered list should be delivered once the search has returned, whether or not an attachment was found. A missing or incomplete link should behave as it does today. The body of invoke also mixes loading, filtering, link handling and delivery. Please restructure it into separate steps, so that the point of delivery is obvious.

The problem sits at the end of invoke. After the search, parentJob.success(patientResults) is called only inside if (findResult.success), and the comment above that condition says that parentJob is not settled here when the search does not succeed. The function then simply ends. At that moment patientResults is already loaded and filtered, so nothing about the list itself justifies withholding it. A failed deep link is a failure of one optional extra, yet it costs the user the whole list.

The cause is structural. The list is delivered in two places: once in the branch for an empty id, and once behind the success condition. Each of these has to remember to settle the job, and the path where the search fails is the one that does not. A third success call in an else branch would repair the symptom, but the job would still be settled from inside the link handling. I prefer to make the link a step that runs and returns, followed by one unconditional delivery.

Concretely, invoke asks takeDeepLink for a link, calls openAttachment if there is one, and then calls parentJob.success(patientResults). Neither helper touches parentJob, so neither can forget it. The reading of the ids stays where it is in the text and becomes the body of takeDeepLink, which returns null when either id is empty. The search becomes the body of openAttachment, with the same arguments in the same order and the same lambda that calls presenter.openResult(url, name).

Take a stored link with repository id "repo-7" and document id "doc-42", three entries left after filtering, and a search whose success is false. Under the present lines neither id is empty, the search runs, the condition is false, and invoke returns without a call on parentJob. Under the new lines takeDeepLink returns a DeepLink with both values, openAttachment runs the search and returns, and parentJob.success receives the three entries. If the search succeeds instead, the job receives the same three entries in both versions.

Now take "repo-7" with an empty document id. Today the check on the empty string is true, so the list is delivered at once and no search runs. With the new lines takeDeepLink returns null, openAttachment is skipped, and the list is delivered by the common call. The outcome is the same, only the route differs. No stored link at all behaves the same way, because both ids then read as the default empty string.

I considered delivering the list before looking at the link, which would also keep a slow search from delaying it. That would change the order that callers get today, where the success call comes after the search has returned. The code that receives the result may well depend on that order, for example in how it updates the screen around an opened attachment. The gap can be closed without taking that risk, so the search stays first.

I also considered wrapping the search in a try with a finally block, so that the list would be delivered even if findMatchingAttachment threw. That would call success during cancellation too, and swallowing the exception instead would hide errors that propagate today. An exception from the search therefore still leaves invoke before the delivery, exactly as now. The gap I am closing is the search that returns normally and reports no success.

The ids travel together in a small private class, DeepLink, with two non-null String properties. The search takes the document id before the repository id, while the code reads them in the opposite order, so named properties are safer than a Pair of two strings. The check uses isNullOrEmpty instead of comparing with the empty string. It lets the compiler treat both locals as non-null when the DeepLink is built, whatever nullability getString declares. Since the default passed to getString is an empty string, a null is probably not possible in practice, and treating one as absent is the sensible reading anyway.

The start of invoke benefits from the same treatment. Loading goes into loadResults, which still runs LoadResultsAwaitCoroutine in presenter.ioScope on Dispatchers.Default and awaits it, then returns response.value. The null check that follows works on that return value unchanged. The filter condition moves into hasRelatedDocuments. An entry whose related list is null still counts as size 0 and is dropped, and one with two related documents is still kept. A null entry list still gives a null patientResults, which is passed on as before.

Callers need no adjustment. The findings screen constructs the class with a response and a presenter and hands it to a coroutine launcher, and neither the constructor nor the two invoke functions change their signatures. The visible difference is that the response is now settled with the list after an unsuccessful search. One thing still has to be checked: whether the presenter or the repository already settles the same response when no attachment is found. Nothing passed to the search hands over parentJob, so that is unlikely, but a second settlement would be worth ruling out.

openAttachment deliberately ignores the result of the search, and I want a comment there saying so, because otherwise an unused result looks like an oversight. The comment that announces the unsettled job has to go, since it would become false. The header comment should state that the list is delivered after the link step whether or not an attachment was found. openAttachment is marked suspend because the search is called from a suspend function today and may itself suspend.

Tests should pin the failing search first: with both ids stored and a repository stub returning an unsuccessful result, parentJob must receive the filtered list exactly once. A second case should use a successful search and assert that openResult is called with the url and name before the list is delivered. A third should store only one of the two ids and assert that the search is never called, while the list still arrives. Together these cover every way through the new link step that returns normally.

@@ -3,7 +3,8 @@
  * that list. Between loading and delivery it runs a device check on App.context; when the check
  * comes out true, the job completes with null and a delayed exception is scheduled in GlobalScope.
  * Otherwise the stored deep-link ids are read and removed, and if both are present the matching
- * attachment is searched for and opened through presenter.openResult.
+ * attachment is searched for and opened through presenter.openResult. The list is delivered after
+ * that step, whether or not an attachment was found.
  */
 package app.notifications.list
 
@@ -27,13 +28,11 @@
     private val parentJob: ScopedResponse<List<Entry>?, Any?>,
     private val presenter: NotificationsPresenter
 ) : suspend (CoroutineScope) -> Unit {
+    // A stored link to one document; both ids are non-empty.
+    private class DeepLink(val repositoryId: String, val documentId: String)
+
     suspend operator fun invoke() {
-        // The repository load runs in ioScope on Dispatchers.Default, and this coroutine suspends
-        // until it returns.
-        val response = presenter.ioScope.async(Dispatchers.Default) {
-            LoadResultsAwaitCoroutine(presenter).invoke()
-        }.await()
-        val results: DonationResultList? = response.value
+        val results = loadResults()
         // With no value there is nothing to filter, so the job completes with null and nothing
         // else runs.
         if (results == null) {
@@ -42,9 +41,7 @@
         }
 
         // Keep only entries that have related documents
-        val patientResults: List<Entry>? = results.entry?.filter {
-            (it.resource?.context?.related?.size ?: 0) > 0
-        }
+        val patientResults: List<Entry>? = results.entry?.filter { hasRelatedDocuments(it) }
 
         val app = App.context
         k.a.a.a.m_2.j1(SecurityMonitor)
@@ -77,6 +74,18 @@
             return
         }
 
+        // The link only decides whether an attachment is opened. The list is delivered either way,
+        // once the search has returned.
+        val deepLink = takeDeepLink()
+        if (deepLink != null) {
+            openAttachment(deepLink, patientResults)
+        }
+        parentJob.success(patientResults)
+    }
+
+    // Reads the stored deep-link ids and removes them from the preferences. Returns null unless
+    // both ids are present.
+    private fun takeDeepLink(): DeepLink? {
         // A missing key reads as the empty string, which the check below treats as absent.
         val repositoryId = presenter.preferences.getString("deeplink_repoId", "")
         val documentId =
@@ -89,24 +98,37 @@
         edit.remove("deeplink_docId")
         edit.commit()
 
-        // If either id is empty, the filtered list is delivered without opening anything.
-        if (documentId == "" || repositoryId == "") {
-            parentJob.success(patientResults)
-            return
+        // One id alone does not identify a document, so it counts as no link.
+        if (documentId.isNullOrEmpty() || repositoryId.isNullOrEmpty()) {
+            return null
         }
+        return DeepLink(repositoryId, documentId)
+    }
+
+    // Searches the entries for the linked attachment and opens it if there is a match. The result
+    // of the search is ignored on purpose: a link that leads nowhere must not hold back the list.
+    private suspend fun openAttachment(deepLink: DeepLink, entries: List<Entry>?) {
         // The lambda receives the matching url and name and opens them through the presenter.
-        val findResult = presenter.loadResultsRepository.findMatchingAttachment(
-            patientResults,
-            documentId,
-            repositoryId
+        presenter.loadResultsRepository.findMatchingAttachment(
+            entries,
+            deepLink.documentId,
+            deepLink.repositoryId
         ) { url, name ->
             presenter.openResult(url, name)
         }
+    }
 
-        // When the search does not succeed, parentJob is not settled here.
-        if (findResult.success) {
-            parentJob.success(patientResults)
-        }
+    // The repository load runs in ioScope on Dispatchers.Default, and the calling coroutine
+    // suspends until it returns.
+    private suspend fun loadResults(): DonationResultList? {
+        val response = presenter.ioScope.async(Dispatchers.Default) {
+            LoadResultsAwaitCoroutine(presenter).invoke()
+        }.await()
+        return response.value
+    }
+
+    private fun hasRelatedDocuments(entry: Entry): Boolean {
+        return (entry.resource?.context?.related?.size ?: 0) > 0
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
